Page.fullText produces messy text whenever a part is empty. A page with no recognized handwriting gives text that starts with a space. A page without elements gives text that ends with one. An element that contributes no text, such as a sketch or picture block, leaves two spaces in a row in the middle. Anything that matches or displays this combined text then has to clean it up itself.

fullText should join the recognized text and each element's text with exactly one space between non-empty parts. It should leave out empty or blank parts, and return an empty string when the page has no text at all.

Today fullText builds its result in two steps. First it runs CollectionsKt.joinToString over elements, using " " as separator, no prefix or postfix, a limit of -1 and BlockTextFunction as the transform. Then it hands recognizedText, a literal " " and that joined string to Strings.concat. The separator between the two halves is therefore always there, whatever either half contains. Inside the joined half, joinToString puts a space between every pair of neighbours, even when the transform gives an empty string for one of them.

That gives three visible defects. With an empty recognizedText the result starts with a space. With an empty elements list the joined half is "", so the result ends with a space. With an element whose text is empty, two separators meet and the text holds a double space. A page with no recognized text and no elements gives a single " " instead of "". All of these follow from the fixed " " in the concat call and from joinToString treating every element as a real part.

Two concrete cases show this. Take recognizedText "" and three elements whose texts are "Hello", "" and "World". The joined half is "Hello  World", with two spaces, and fullText returns " Hello  World". Take recognizedText "Hi" and no elements, and it returns "Hi ". After the fix the first case gives "Hello World" and the second gives "Hi".

The root cause is that the code joins first and decides about emptiness never. Post-processing the finished string cannot fix it properly. Once the pieces are glued with spaces, a separator cannot be told apart from a space inside an element's own text. Collapsing every run of whitespace would also rewrite the recognized text and the element texts themselves, which is more than the method should do. So the decision has to be made per part, before the part is appended.

To get per-element text I keep the existing conversion path rather than invent a new one. The method already turns elements into text through CollectionsKt.joinToString with BlockTextFunction as the transform. Calling it on a one-element list from Collections.singletonList yields exactly that element's text. The call keeps the same argument form: separator, empty prefix and postfix, limit -1 and "..." as the never-used truncation marker. With one element the separator never appears, so I pass "". This keeps BlockTextFunction as the single place that knows how a block becomes text, and the file needs only the java.util.Collections import.

Each part then goes through a small private static helper. The helper takes the builder and a part, returns early for null, trims the part, and returns early if the result is empty. Otherwise it appends a single space when the builder already holds text, then the trimmed part. The recognized text goes first, then the elements in list order, so the order of content stays what it was. The only differences are the dropped empty parts and the trimming at each part's edges.

I trim each part rather than only testing it for blankness. A recognized text ending in a newline, or an element text with surrounding padding, would otherwise still give a space next to whitespace at the join. Trimming affects only the edges of a part; whitespace inside a part stays untouched. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. I prefer it over newer stripping methods so the code does not rely on a recent runtime.

I also treat a null part as empty. The plain constructor and copy store their arguments as given. A copy whose 0x40 bit is clear and whose recognizedText argument is null therefore holds a null recognizedText. The old concat call would probably have rendered that as literal text or failed. Skipping it fits the rule that a part without text adds nothing. I go no further with nulls: an element list that is itself null is outside what this method handles, and iterating it fails as it did before.

Callers should see no breakage. The one use that depends on the result checks it with isBlank before doing more work. The old output was blank exactly when every part was blank, and the new output is blank in exactly that case. The decision there stays the same, and only non-blank results get cleaner. The method keeps its name, its return type and its place in the public surface, so Kotlin callers are unaffected.

One subtle point concerns Unicode spaces that trim does not remove, such as an ideographic space. A part made only of such characters is kept as a part. The result is then made only of such characters and single spaces, and stays blank by the standard isBlank test, so the caller's check behaves as before. Text containing those characters is rare enough that a finer whitespace test is not worth it here.

The per-element call allocates a singleton list and a small builder inside joinToString for each element. Pages hold a modest number of blocks, and fullText runs over text, not strokes, so the cost is negligible compared with the clearer output. I do not cache anything, since the page is rebuilt on every change anyway.

Several comments would become false, so they change too. The header comment at the top says fullText joins the recognized text with the text of each element; it should also say that parts are trimmed, separated by single spaces, and left out when empty or blank. The Javadoc on fullText changes the same way and states that a page without text gives "". The inline comment about the limit and the "..." marker moves to the new per-element call. Its sentence claiming the joined part is empty without elements no longer applies and goes.

Nothing else in the class depends on fullText. The serializer, equals, hashCode, toString and the copy methods stay as they are, and the stored format is not involved. Strings is still imported for hashCode and toString. CollectionsKt and BlockTextFunction are still used, now inside the loop.

A test should pin down several cases. A page with recognizedText "" and element texts "Hello", "" and "World" gives "Hello World". A page with "Hi" and no elements gives "Hi". A default page, built with mask 0x1FF, gives "". Recognized text "  note\n" followed by an element with text "x" gives "note x". The order case matters too: recognized text first, then elements in list order, with exactly one space between neighbours and none at either end.

@@ -5,12 +5,13 @@
  * value differs from its default. deserialize records each field it sees as a bit of seenMask for
  * the mask constructor, which restores the same defaults. The short constructors and the copy
  * methods take bit masks that use the same bit positions, so callers can choose defaults or keep
- * fields of an existing page, and fullText joins the recognized text with the text of each
- * element.
+ * fields of an existing page, and fullText joins the recognized text and the text of each
+ * element, each trimmed, with single spaces, leaving out parts that are empty or blank.
  */
 package com.quavirex.notes.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -160,15 +161,40 @@
     }
 
     /**
-     * Recognized text followed by the text of every element, joined with spaces.
+     * Recognized text followed by the text of every element, each trimmed and joined with single
+     * spaces. Parts that are null, empty or blank are left out, so a page without any text gives
+     * "" and the result never starts or ends with a space.
      */
     public final String fullText() {
         BlockTextFunction blockText = new BlockTextFunction((byte) 20);
-        // A limit of -1 never truncates, so the "..." marker is not used. BlockTextFunction turns
-        // each element into text, and the results are separated by single spaces with no prefix or
-        // postfix; with no elements the joined part is empty.
-        String elementsText = CollectionsKt.joinToString(elements, " ", "", "", -1, "...", blockText);
-        return Strings.concat(recognizedText, " ", elementsText);
+        StringBuilder builder = new StringBuilder();
+        appendTextPart(builder, recognizedText);
+        // BlockTextFunction turns each element into text on its own, so an element without text
+        // can be skipped instead of leaving two separators next to each other. A limit of -1
+        // never truncates, so the "..." marker is not used, and a one-element list needs no
+        // separator.
+        for (Object element : elements) {
+            String elementText = CollectionsKt.joinToString(Collections.singletonList(element), "", "", "", -1,
+                    "...", blockText);
+            appendTextPart(builder, elementText);
+        }
+        return builder.toString();
+    }
+
+    // Appends part, trimmed, after a single space when builder already holds text; a null, empty
+    // or blank part adds nothing.
+    private static void appendTextPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     @Override
